Two directly comparable rings with two or more heteroatoms are never treated as the same ring system, even when they are identical. Two pyrimidine rings or two thiazole rings are reported as different, while two pyridines or two cyclohexanes with equal saturation are accepted. Such pairs should be recognised when both rings hold the same elements in the same arrangement and are equally saturated, however their atoms happen to be indexed. Rings whose heteroatoms are spaced differently, such as pyrimidine and pyrazine, must stay distinct. Results for carbocycles, rings with one heteroatom and rings above ten atoms must not change.

isSameRingSystem settles the simple cases first, and for a ring of more than ten atoms an equal atom count is enough. At or below ten atoms it reduces each ring to one number through getSingleHeteroAtom and compares the two. That number is 0 for an all-carbon ring, the atomic number when there is one heteroatom, and -1 as soon as a second heteroatom turns up.

The condition on the two numbers is hetero1 == hetero2 && hetero1 != -1. So -1 does not mean a kind of ring, it means that the method gives up. Any ring with two or more heteroatoms fails the test, and saturation is not even looked at. The answer is false for a ring compared with an exact copy of itself, which is a gap in coverage and not a judgement about chemistry.

Take two pyrimidines whose atoms are indexed differently. The first has atomic numbers 7, 6, 7, 6, 6, 6 and the second 6, 7, 6, 7, 6, 6. Both calls to getSingleHeteroAtom return -1 at the second nitrogen, the condition is false, and the method returns false. Two pyridines give 7 and 7, go on to the saturation comparison, and match if that agrees.

The smallest extension would be to compare the collected heteroatoms as a sorted list or a count per element. That is not enough: pyrimidine and pyrazine each hold two nitrogens and four carbons, yet they are different ring systems. A wrong true is worse than today's wrong false, because it would probably let two different rings share one name. The arrangement around the ring has to take part.

I therefore want to compare the sequence of elements around both rings. Indexes depend on where the molecule starts and which way it runs, so one sequence must be allowed to begin at any atom of the other and to be read in either direction. This needs the atoms to be stored in ring order. The class builds two numberings from a start atom, one per ring direction, so I take that order as given, though it is worth confirming where the ring molecules are assembled.

The comparison becomes sameElementOrder, which tries each start atom, and a helper matchesFrom, which walks one direction. A step of 1 goes forward and a step of len - 1 goes backward, with the position taken modulo len, so no negative index can arise. At most ten starts, two directions and ten atoms are involved, since larger rings have returned already. Caching the sequence in a field would save nothing that matters and would add state to keep right.

For the two pyrimidines, start 0 fails at once because 7 is compared with 6. Start 1 going forward reads 7, 6, 7, 6, 6, 6 and matches, so the saturation check decides. A pyrazine reads 7, 6, 6, 7, 6, 6; from any start and in both directions its nitrogens stay three bonds apart, so it never lines up with a pyrimidine and the result is still false.

Direction matters as soon as the heteroatoms differ. A thiazole can be stored as 16, 6, 7, 6, 6 or as 16, 6, 6, 7, 6. Forward from the sulfur these disagree at the third atom, and no other forward start puts sulfur on sulfur. Backward from index 0 with a step of 4 the second ring is read at positions 0, 4, 3, 2, 1, which gives 16, 6, 7, 6, 6 and matches.

The cases that work today come out the same from the new comparison. Two all-carbon rings of equal size match at the first start. Two rings with one heteroatom each match exactly when the element is the same, because the lone heteroatoms can always be lined up. A ring with one heteroatom against a carbocycle, or against a ring with two, cannot match. With nothing left for getSingleHeteroAtom to do, I replace it instead of keeping it as a shortcut, and the MolAtom import, which only its loop needs, goes with it.

I leave the saturation comparison where it is, after the element check, so pyrimidine and its fully saturated counterpart should still be told apart there. I also keep the early true for rings above ten atoms, which ignores heteroatoms. Rings of that size are probably named by replacement prefixes on a cyclo name, and tightening the rule would change results that this work has no reason to touch. Charges and unusual valences are not compared for rings with one heteroatom now, and I do not start comparing them for the others.

Code that asks this question will notice that pairs of such rings now answer true, so molecules containing them may get a different name, probably one that treats the two rings as a repeated unit. That is the purpose, but the code that writes those names has to be checked for rings of at most ten atoms that carry several heteroatom locants, since this method now answers true for rings with two or more heteroatoms only above ten atoms. The comments that describe -1 and the never-matching rule become false and have to be rewritten along with the code.

A test should pin down two pyrimidines with shifted indexes and two thiazoles stored in opposite directions as the same, and pyrimidine against pyrazine as different. The pair 8, 7, 6, 7, 6 and 8, 6, 7, 7, 6, two oxadiazoles with equal element counts, makes a good second negative case. Pyridine with pyridine, pyridine with a ring holding one oxygen, and two cyclohexanes guard the old answers, and swapping the receiver and the argument should give the same result in each case.

@@ -5,12 +5,13 @@
  * read these fields. A stem is a retained name, else a Hantzsch-Widman prefix and stem, else
  * "[n]annulene" or a cyclo name, and namePrefix adds heteroatom prefixes or locants. Every chosen
  * start atom gives two numberings, one per ring direction, taken from heteroatoms, modifiers,
- * dehydro atoms or spiro atoms.
+ * dehydro atoms or spiro atoms. isSameRingSystem tells whether two rings of equal size count as one
+ * ring system; up to 10 atoms they need equal saturation and the same elements in the same order
+ * around the ring.
  */
 package beldetia.naming.s2n;
 
 import beldetia.common.util.IntVector;
-import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
@@ -442,9 +443,10 @@
 
     /**
      * that must not be benzene, must be a Monocycle and must have the same atom count; above 10
-     * atoms that suffices. Otherwise getSingleHeteroAtom must match and not be -1, with equal
-     * saturation: two equally saturated cyclohexanes both give 0 and match, while rings with two
-     * or more heteroatoms give -1 and never match.
+     * atoms that suffices. Otherwise the elements must follow each other in the same order around
+     * both rings, whatever the start atom and direction, with equal saturation: two equally
+     * saturated cyclohexanes match and so do two pyrimidines, while a pyrimidine and a pyrazine
+     * differ in the spacing of their nitrogens and do not.
      */
     @Override
 	boolean isSameRingSystem(Part that) {
@@ -465,14 +467,12 @@
             return true;
         }
 
-        int hetero1 = getSingleHeteroAtom(originalMolecule);
-        int hetero2 = getSingleHeteroAtom(cycle.originalMolecule);
-        if (hetero1 == hetero2 && hetero1 != -1) {
+        if (sameElementOrder(originalMolecule, cycle.originalMolecule)) {
             if (SaturationAnalyser.saturation(originalMolecule) != SaturationAnalyser.saturation(that.originalMolecule)) {
                 return false;
             }
-            // hetero rings of equal atom count with identical hetero atoms are
-            // same ring systems
+            // rings of equal atom count and saturation with identical hetero
+            // atoms in the same arrangement are same ring systems
             else {
                 return true;
             }
@@ -482,20 +482,34 @@
     }
 
     /**
-     * Returns 0 for an all-carbon ring, the atomic number of a lone non-carbon atom, or -1 once a
-     * second non-carbon atom appears, even of the same element.
-     */
-    private static Integer getSingleHeteroAtom(Molecule m) {
-        int res = 0;
-        for (MolAtom a : m.getAtomArray()) {
-            if (a.getAtno() != 6) {
-                if (res != 0) {
-                    return -1;
-                }
-                res = a.getAtno();
-            }
-        }
-        return res;
+     * Compares the elements around two rings, which must have the same atom count and hold their
+     * atoms in ring order. The second ring is read from every start atom in both directions, so
+     * the way the atoms are indexed does not matter: S C N C C equals S C C N C.
+     */
+    private static boolean sameElementOrder(Molecule ring1, Molecule ring2) {
+        int len = ring1.getAtomCount();
+        for (int start = 0; start < len; start++) {
+            // len - 1 steps forward are one step backward
+            if (matchesFrom(ring1, ring2, start, 1) || matchesFrom(ring1, ring2, start, len - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when ring1, read from its first atom, has the same elements as ring2 read from start
+     * in increments of step, wrapping around at the end of the ring.
+     */
+    private static boolean matchesFrom(Molecule ring1, Molecule ring2, int start, int step) {
+        int len = ring1.getAtomCount();
+        for (int i = 0; i < len; i++) {
+            int other = (start + i * step) % len;
+            if (ring1.getAtom(i).getAtno() != ring2.getAtom(other).getAtno()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
